A recycled inactive-order item can show content that belongs to a different restaurant item. If the rail payload is of another kind or has no card list, the previous cards stay on screen. If there is no order data at all, the whole previous item stays. With no rail, its second title can still stand alone.

Each bind should fully decide what is visible. The rail, both its titles and the reduced bottom padding should appear only when there are cards to show. Missing order data should leave the item blank. A different card list should start at its first card, while rebinding the same list should not move it.

The holder is reused across items, so whatever a bind leaves alone is inherited from the item shown before. The text and button steps are built around that fact. The rail and the top-level null case are not, and the gaps there all have one shape: something is decided from a partial check, and the views that the check does not cover keep their old state.

The clearest gap is the disagreement between bindRails and bindSnippetItems. bindRails shows the RecyclerView as soon as data.data.snippetData is non-null. bindSnippetItems then looks one level deeper, casts the nested snippetData to SnippetItemListResponse, and replaces the adapter's items only if the cast succeeds and itemList is non-null. When either condition fails, nothing is replaced, yet the rail is made visible anyway.

Take a holder that has just shown item A with three cards and is now bound to item B, whose snippetData wrapper exists but whose itemList is null. Under the present lines the adapter still holds A's three cards, the RecyclerView is set to VISIBLE and the bottom padding is 0. The user sees A's cards under B's texts. That is worse than an empty rail, because nothing on screen hints that the cards are wrong. A payload of another class behaves the same way.

An empty itemList is a milder version. The let block does run, so the old cards go, but the rail is still counted as present: the RecyclerView is visible with nothing in it and the bottom padding is 0. The item then loses the space below it that sushi_spacing_between_large exists to provide. So the useful question is not whether a wrapper exists but whether there is at least one card.

The titles have their own mismatch. bindRailTitles runs before the branch and follows only the title texts, and the else branch afterwards hides snippetHeaderView and the RecyclerView but not snippetHeaderSubtitleView. With snippetData null and a railTitle2 of "Popular nearby", the first title is hidden and the second stays on screen above nothing. Both belong to the rail, so both should go when it goes.

In the branch that shows the rail, the header is bound a second time with railTitle1, after bindRailTitles has already settled it. For a non-empty title that only repeats the work. For an empty one it pushes an empty text into a view that was just hidden, and whether the view stays hidden then depends on what bindZTextData does with visibility. I prefer to let bindRailTitles be the only place that binds the titles.

My approach is to answer the card question once, up front. A small lookup returns the typed response only when the cast succeeds and its itemList has something in it, and null in every other case. bindRails branches on that result and passes the same response on to bindSnippetItems. The two can then no longer disagree, because there is only one decision left to make.

The smaller alternative is to have bindSnippetItems empty the adapter when it finds no list. That removes the foreign cards, but it leaves a visible, empty RecyclerView, a lone title and zero bottom padding, so three of the four symptoms survive. Returning a success flag from bindSnippetItems would work too, but the titles would then have to be bound or undone after the fact. Deciding first reads better.

For A followed by B with the null itemList, the new lines find no response, hide both titles and the RecyclerView, and return the sushi_spacing_between_large offset. A's cards do remain in the adapter, which is harmless: the rail only becomes visible on a path that has just replaced the items with a non-empty list. If B carries two cards instead, those two replace A's three, the rail is shown and the padding is 0, as today.

The null case in bindOrderInactiveData needs the same treatment. Today a renderer item without orderInactiveStateItemData leaves title, subtitle, button, rail and padding from the previous item in place. The renderer's bindView passes its item straight to this method, so nothing there clears the holder first. I hide every view and set all padding to 0. Falling back to the large bottom spacing would only reserve room beneath an item that has nothing to say.

One more piece of state outlives a bind, namely how far the rail is scrolled. The layout manager stays with the holder, so a user who scrolls A's rail to its third card can probably meet B's rail part-way along as well. Calling scrollToPosition(0) on every bind would cure that, but it would also throw the user back to the start whenever the same item is bound again, for example after an unrelated refresh.

So the holder remembers the list it last showed and returns to the first card only when the incoming one is a different instance. I compare by identity on purpose: it is cheap, and it does not depend on how the card models define equality. The cost is that a freshly parsed list with the same cards counts as new and starts over, which is acceptable after a reload. Hiding the rail forgets the list, so the next rail shown also starts at its beginning.

bindRails also returns a pair whose first half is the page-side spacing, and its only use is to be destructured into a leftPadding that nobody reads. Since its result is being reworked anyway, it can return just the bottom padding. The method is private, so no caller outside the class is affected. The public entry point and the constructor keep their signatures, and the renderer's createViewHolder and bindView compile as they are. The comments describing the pair, the kept items and the untouched null case have to change too.

Tests should bind one holder twice, because a single bind hides the faults that come from a previous item's leftover state. After an item with cards, I would bind in turn a null itemList, an empty one, a payload of another type and null order data, and check the visibility of the rail and both titles along with the bottom padding. Another should set railTitle2 without any snippet data and expect no title. For scrolling, rebinding the same list should keep the position and a different list should begin at position 0. An ordinary item with cards should still show its rail with a bottom padding of 0.

@@ -3,8 +3,9 @@
  * rail of snippet cards. bindOrderInactiveData is the entry point. When the renderer data carries
  * order data, it binds the texts, then the button, then the rail, and finally applies the bottom
  * padding that the rail step returns. The rail's RecyclerView and adapter are set up once per
- * holder in init and reused on every bind. Each bind swaps in the new snippet list when one is
- * found. Most views have their visibility set in both branches of each check, so a recycled holder
+ * holder in init and reused on every bind. The rail, its two titles and the bottom padding all
+ * follow from one question: does the item carry at least one card? Every bind settles the
+ * visibility of every view, and an item without order data hides them all, so a recycled holder
  * drops the previous item's state.
  */
 package com.application.zomato.newRestaurant.viewholders
@@ -55,6 +56,12 @@
         listOf(ImageTextSnippetType8ViewRenderer(restaurantInteractionListener, 2))
     )
 
+    /**
+     * The card list the rail currently shows, or null while the rail is hidden. It tells a rebind
+     * of the same list, which keeps the scroll position, from a bind of another one.
+     */
+    private var shownRailItems: List<UniversalRvData>? = null
+
     init {
         // Turning off clipToPadding lets cards scroll through the padding area instead of being
         // cut off at its edge.
@@ -69,20 +76,32 @@
     }
 
     /**
-     * When orderInactiveStateItemData is null nothing is rebound, and the views keep whatever the
-     * holder showed before.
+     * When orderInactiveStateItemData is null every view is hidden, so nothing of the item that the
+     * holder showed before stays on screen.
      */
     fun bindOrderInactiveData(functionBookingItemRendererData: OrderInactiveSateItemRendererData) {
         val orderInactiveStateItemData = functionBookingItemRendererData?.orderInactiveStateItemData
         if (orderInactiveStateItemData != null) {
             bindOrderData(orderInactiveStateItemData)
             bindButton(orderInactiveStateItemData)
-            // Only the bottom value is applied, and left, top and right padding are forced to 0.
-            // For example, with snippets the bottom padding is 0, and without them it is
-            // sushi_spacing_between_large.
-            val (leftPadding, bottomPadding) = bindRails(orderInactiveStateItemData)
-            root.setPadding(0, 0, 0, bottomPadding)
-        }
+            // Left, top and right padding are forced to 0. For example, with cards the bottom
+            // padding is 0 too, and without them it is sushi_spacing_between_large.
+            root.setPadding(0, 0, 0, bindRails(orderInactiveStateItemData))
+        } else {
+            clearContent()
+        }
+    }
+
+    /**
+     * Hides every view and drops the padding, so an item without order data reserves no space for
+     * content it does not have.
+     */
+    private fun clearContent() {
+        titleView.visibility = View.GONE
+        subtitleView.visibility = View.GONE
+        notifyMeButton.visibility = View.GONE
+        hideRail()
+        root.setPadding(0, 0, 0, 0)
     }
 
     private fun bindOrderData(data: InActiveStateOrderData) {
@@ -101,38 +120,31 @@
     }
 
     /**
-     * Returns a pair of the page-side spacing and the bottom padding. The bottom value is 0 when a
-     * rail is shown and the large between-spacing dimension when it is not, so the item keeps
-     * space below it when the rail is absent.
-     */
-    private fun bindRails(data: InActiveStateOrderData): Pair<Int, Int> {
-        var leftRightPadding =
-            root.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-        var bottomPadding: Int
-
-        // Rail titles are bound first. The branch below then either rebinds the header with
-        // railTitle1 or hides it, so the branch has the last word on the header.
-        bindRailTitles(data)
-        if (data?.data?.snippetData != null) {
-            snippetHeaderView.bindZTextData(
-                ZTextData.create(13, data.data?.railTitle1, textColorAttr = android.R.attr.textColorPrimary)
-            )
-            bindSnippetItems(data)
+     * Shows the rail with its titles when there is at least one card, and hides all of it
+     * otherwise. Returns the bottom padding, which is 0 when the rail is shown and the large
+     * between-spacing dimension when it is not, so the item keeps space below it.
+     */
+    private fun bindRails(data: InActiveStateOrderData): Int {
+        val bottomPadding: Int
+
+        // The cards are looked up once, and titles, rail and padding all follow from the result.
+        val railResponse = findRailResponse(data)
+        if (railResponse != null) {
+            bindRailTitles(data)
+            bindSnippetItems(railResponse)
             bottomPadding = 0
             snippetRecyclerView.visibility = View.VISIBLE
         } else {
-            // This hides the header even when bindRailTitles just showed it for a non-empty
-            // railTitle1.
-            snippetHeaderView.visibility = View.GONE
-            snippetRecyclerView.visibility = View.GONE
+            hideRail()
             bottomPadding = root.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between_large)
         }
-        return Pair<Int, Int>(leftRightPadding, bottomPadding)
+        return bottomPadding
     }
 
     /**
      * Each rail title is hidden when its text is null or empty, and shown and bound otherwise.
-     * railTitle2 goes into the header's subtitle view.
+     * railTitle2 goes into the header's subtitle view. This runs only when the rail has cards, and
+     * hideRail covers both titles when it has none.
      */
     private fun bindRailTitles(data: InActiveStateOrderData) {
         if (data.data?.railTitle1?.text.isNullOrEmpty()) {
@@ -176,18 +188,38 @@
     }
 
     /**
-     * If the nested payload is not a SnippetItemListResponse, or its itemList is null, the adapter
-     * keeps its previous items.
-     */
-    private fun bindSnippetItems(data: InActiveStateOrderData) {
-        val snippetData = data.data?.snippetData
-        if (snippetData != null) {
-            // The as? cast checks only the raw type, because the element type argument is erased
-            // at runtime.
-            val type8TagsResponse = snippetData.snippetData as? SnippetItemListResponse<UniversalRvData>
-            type8TagsResponse?.itemList?.let {
-                snippetAdapter.replaceItems(it)
-            }
-        }
+     * Returns the rail's payload only when it is a SnippetItemListResponse with at least one card,
+     * and null in every other case.
+     */
+    private fun findRailResponse(data: InActiveStateOrderData): SnippetItemListResponse<UniversalRvData>? {
+        // The as? cast checks only the raw type, because the element type argument is erased
+        // at runtime.
+        val type8TagsResponse = data.data?.snippetData?.snippetData as? SnippetItemListResponse<UniversalRvData>
+        return if (type8TagsResponse?.itemList.isNullOrEmpty()) null else type8TagsResponse
+    }
+
+    /**
+     * Puts the cards into the adapter. A list other than the one already shown starts at its first
+     * card, because the layout manager would otherwise carry over the previous item's position.
+     */
+    private fun bindSnippetItems(railResponse: SnippetItemListResponse<UniversalRvData>) {
+        val railItems = railResponse.itemList ?: return
+        snippetAdapter.replaceItems(railItems)
+        // Compared by identity, so rebinding the same item does not move the rail.
+        if (railItems !== shownRailItems) {
+            snippetRecyclerView.scrollToPosition(0)
+            shownRailItems = railItems
+        }
+    }
+
+    /**
+     * Hides the cards together with both of their titles. The adapter may keep old cards while it
+     * is hidden, since bindSnippetItems replaces them before the rail is shown again.
+     */
+    private fun hideRail() {
+        snippetHeaderView.visibility = View.GONE
+        snippetHeaderSubtitleView.visibility = View.GONE
+        snippetRecyclerView.visibility = View.GONE
+        shownRailItems = null
     }
 }
